When the game screen is recreated while a round is running, the round starts over. This happens on a split-screen resize, a theme or font-size change, or the system reclaiming the app while it is in the background. The question number drops back to 1, the right and wrong counts return to 0, and a new question replaces the one on screen.

A child can lose most of a ten-question round this way, and can even dodge a wrong mark by getting a fresh question. The round should come back exactly as it was: same counts, same question, same options, and the same taps already made. A right answer tapped just before the screen went away should still move the game on.

All the state of a round sits in plain instance fields: questionCount, solvedCount, rightCount, wrongCount and attemptCount, plus correctAnswer and the texts of the number, answer and option views. onCreate wires up the views and then always calls nextQuestion(). nextQuestion() increments questionCount from whatever the new instance holds, which is zero. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState.

So any recreation of the activity resets the round. Portrait is locked, but the activity can still be recreated by multi-window resizing, a night-mode or font-scale change, or by the process being killed while an interstitial or another app is in front.

Here is a concrete case. The player is on question 4 with rightCount 2 and wrongCount 1, and has already tapped one wrong option, so that view is red with black text and attemptCount is 1. After a recreation, the screen today shows question 1, right 0, wrong 0, and new numbers.

The lost counts are the obvious damage, but the scoring rule is also broken. "Only the first tap of a question scores" holds only because attemptCount survives the tap. Once the question is replaced, the wrong tap is never counted against that question, and the player gets a clean slate. With the change, the screen shows question 4, right 2, wrong 1, the same numbers and "?", the same four options in the same places, and the tapped option still red. attemptCount is back at 1, so tapping the right option now counts as solved without a right mark.

The fix is to save the round in onSaveInstanceState and restore it in onCreate instead of dealing a new question. I considered redrawing the question from a saved seed. But nextQuestion() uses a fresh Random for the colour, the numbers, hideFirst and the insertion point. Replaying that would mean reshaping it and would tie saved state to the draw order. Saving what the screen shows is simpler and robust. That means the first, second and answer texts, the four option texts, correctAnswer, the counters and the background colour.

Two facts about the current question are not recoverable from the view texts. The first is which options were tapped wrongly: the red background and black text are set on the view only. The second is whether the right option has already been tapped. I keep a boolean array, wrongTapped, for the first. In the wrong branch of onClick I find the tapped view's index among optionViews and mark it. The second becomes a boolean, answered, set in the right branch next to disabling the options. nextQuestion() clears both for every new question.

The background colour is picked at random in nextQuestion() and only handed to the layout. I store it in a backgroundColor field so it can be saved and put back. The option backgrounds were a local array inside nextQuestion(). The restore path needs the same four drawables, so that array becomes a static final field, and nextQuestion() indexes it the same way. The colours shown per position stay as they are.

The awkward edge is the 500 ms pause after a right tap. The continuation is posted to handler, and onDestroy removes all callbacks. If the screen is recreated inside that window, a naive restore would show the solved question with all options disabled, and nothing would ever move on. That would be a dead end. To avoid it, the continuation becomes a named Runnable field, advance, with the same body as today: nextQuestion() while solvedCount is not 10, otherwise refresh the counts and call showResults(). The restore re-posts advance after 500 ms when answered is true. In the tenth-question case, solvedCount is restored as 10 and the player still reaches the result screen with the same counts. onClick now posts the same field, so behaviour on the normal path does not change. Removing callbacks in onDestroy and in the back paths still cancels it.

On restore, each option gets its saved text. Its background is red if it was tapped wrongly, green if the question is answered and its text equals correctAnswer, and otherwise its usual colour. Its text colour is black for the red ones and white for the rest. This mirrors what onClick leaves behind: the green tap keeps white text. Every option is enabled exactly when the question is not yet answered. The right, wrong and question-number views are refreshed from the restored counters, as nextQuestion() does. The flip animation is not replayed, which is intended, since the question is not new.

In onCreate, the restore runs only if the Bundle holds the saved question count. A super class may well leave its own entries in the Bundle, so a null check alone is probably not enough. AppConfig.level is still loaded before this branch, which matters only for the nextQuestion() path. loadInterstitialAd() still runs afterwards either way. The keys are private strings in a Bundle that lives only with this activity's task, so no stored format or settings are involved. The subclasses override only ranges and combine, which neither the save nor the restore path touches, so they need nothing.

A test should pin down several cases. Recreate after a wrong tap and check the counters, question number, texts, red option and that a second wrong tap does not raise wrongCount. Recreate within the pause after a right tap on question 3 and check that question 4 appears about 500 ms later. Do the same on the tenth solve and check that the result screen opens with the saved right and wrong strings. And check that a normal round with no recreation still scores and ends after ten solved questions as before.

@@ -34,10 +34,28 @@
 			wrongCountView;
 	TextView[] optionViews = new TextView[4];
 	LinearLayout backgroundLayout;
-	int questionCount, solvedCount, rightCount, wrongCount, attemptCount;
+	int questionCount, solvedCount, rightCount, wrongCount, attemptCount, backgroundColor;
 	String correctAnswer;
+	// The options tapped wrongly in this question, and whether its right option is tapped.
+	boolean[] wrongTapped = new boolean[4];
+	boolean answered;
 	public SettingsStore prefs;
 	Handler handler = new Handler();
+	private static final int[] OPTION_BACKGROUNDS = { R.drawable.blue, R.drawable.orange,
+			R.drawable.yellow, R.drawable.purple };
+
+	// Runs 500 ms after a right tap: the next question, or the result screen after ten.
+	final Runnable advance = new Runnable() {
+		public void run() {
+			if (solvedCount != 10) {
+				nextQuestion();
+			} else {
+				rightCountView.setText(Integer.toString(rightCount));
+				wrongCountView.setText(Integer.toString(wrongCount));
+				showResults();
+			}
+		}
+	};
 
 	HiddenNumberGameActivity(int layoutId, int backgroundId, String prefsName, String prefsKey,
 			Class<?> menu, Class<?> resultScreen) {
@@ -69,8 +87,11 @@
 		backgroundLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip));
 		int[] colors = getResources().getIntArray(R.array.androidcolors);
 		Random random = new Random();
-		backgroundLayout.setBackgroundColor(colors[random.nextInt(colors.length)]);
+		backgroundColor = colors[random.nextInt(colors.length)];
+		backgroundLayout.setBackgroundColor(backgroundColor);
 		attemptCount = 0;
+		answered = false;
+		wrongTapped = new boolean[4];
 		questionCount++;
 
 		int[] range = ranges(AppConfig.level);
@@ -101,10 +122,9 @@
 		options.add(random.nextInt(4), hidden);
 		correctAnswer = Integer.toString(hidden);
 
-		int[] backgrounds = { R.drawable.blue, R.drawable.orange, R.drawable.yellow, R.drawable.purple };
 		for (int i = 0; i < 4; i++) {
 			optionViews[i].setText(Integer.toString(options.get(i)));
-			optionViews[i].setBackgroundResource(backgrounds[i]);
+			optionViews[i].setBackgroundResource(OPTION_BACKGROUNDS[i]);
 			optionViews[i].setTextColor(Color.WHITE);
 			optionViews[i].setEnabled(true);
 		}
@@ -123,6 +143,39 @@
 		finish();
 	}
 
+	// Puts back the question saved by onSaveInstanceState as it stood, taps and counts included.
+	private void restoreQuestion(Bundle state) {
+		questionCount = state.getInt("questionCount");
+		solvedCount = state.getInt("solvedCount");
+		rightCount = state.getInt("rightCount");
+		wrongCount = state.getInt("wrongCount");
+		attemptCount = state.getInt("attemptCount");
+		backgroundColor = state.getInt("backgroundColor");
+		answered = state.getBoolean("answered");
+		wrongTapped = state.getBooleanArray("wrongTapped");
+		correctAnswer = state.getString("correctAnswer");
+		backgroundLayout.setBackgroundColor(backgroundColor);
+		firstNumberView.setText(state.getString("firstNumber"));
+		secondNumberView.setText(state.getString("secondNumber"));
+		answerView.setText(state.getString("answer"));
+		String[] options = state.getStringArray("options");
+		for (int i = 0; i < 4; i++) {
+			optionViews[i].setText(options[i]);
+			boolean right = answered && options[i].equals(correctAnswer);
+			optionViews[i].setBackgroundResource(
+					wrongTapped[i] ? R.drawable.red : right ? R.drawable.green : OPTION_BACKGROUNDS[i]);
+			optionViews[i].setTextColor(wrongTapped[i] ? Color.BLACK : Color.WHITE);
+			optionViews[i].setEnabled(!answered);
+		}
+		rightCountView.setText(Integer.toString(rightCount));
+		wrongCountView.setText(Integer.toString(wrongCount));
+		questionNoView.setText(Integer.toString(questionCount));
+		// A question solved just before the screen went away still moves on.
+		if (answered) {
+			handler.postDelayed(advance, 500);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, menu).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -151,20 +204,16 @@
 			for (TextView view : optionViews) {
 				view.setEnabled(false);
 			}
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (solvedCount != 10) {
-						nextQuestion();
-					} else {
-						rightCountView.setText(Integer.toString(rightCount));
-						wrongCountView.setText(Integer.toString(wrongCount));
-						showResults();
-					}
-				}
-			}, 500);
+			answered = true;
+			handler.postDelayed(advance, 500);
 		} else {
 			if (attemptCount++ == 0) {
 				wrongCount++;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (optionViews[i] == option) {
+					wrongTapped[i] = true;
+				}
 			}
 			option.setBackgroundResource(R.drawable.red);
 			option.setTextColor(Color.BLACK);
@@ -209,8 +258,35 @@
 		AppConfig.level = SettingsStore.loadLevel(this);
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		nextQuestion();
+		// A recreated screen carries on with the round it had instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey("questionCount")) {
+			restoreQuestion(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionCount", questionCount);
+		outState.putInt("solvedCount", solvedCount);
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("wrongCount", wrongCount);
+		outState.putInt("attemptCount", attemptCount);
+		outState.putInt("backgroundColor", backgroundColor);
+		outState.putBoolean("answered", answered);
+		outState.putBooleanArray("wrongTapped", wrongTapped);
+		outState.putString("correctAnswer", correctAnswer);
+		outState.putString("firstNumber", firstNumberView.getText().toString());
+		outState.putString("secondNumber", secondNumberView.getText().toString());
+		outState.putString("answer", answerView.getText().toString());
+		String[] options = new String[4];
+		for (int i = 0; i < 4; i++) {
+			options[i] = optionViews[i].getText().toString();
+		}
+		outState.putStringArray("options", options);
 	}
 
 	@Override
